The early magic training fights monsters and always depends on one food item. It eats below a fixed 30% hitpoints. Food is bought on the Grand Exchange, withdrawn from the bank and required before the fighting phase may start. An account that does not need food still spends gold on it. It also stalls on a restock whenever none is banked. Users want to set the hitpoint percentage at which food is eaten, and to set it to zero to fight with no food at all. Today's behaviour stays the default.

Today the food item 379 is wired into every stage of the low-level loop, with no way to opt out. The eating check in `fightNpc` is a literal `Config.hitpointPercent() < 30`. The bank routine in `execute` withdraws all 379 whenever the magic level is below 25. `buildWithdrawList` queues 100 of them at 320 each when the bank has none. In the under-25 branch, both `hasBankSupplies` and `hasInventorySupplies` refuse to report ready unless 379 is present. So the threshold cannot be tuned. An account that is strong enough to fight without eating is still forced to buy and carry food, and it falls into `bankPending` the moment the bank runs dry.

I want one public static setting beside `alchWithTeleports` and `bankPending`, the other switches a runner flips. It holds the eating threshold as a percentage and defaults to 30, so nothing changes unless someone sets it. A value of zero or less means food is not used at all. I prefer a single integer to a separate boolean plus a threshold. A boolean with a 30 beside it still leaves the number hard-coded, and two fields that must agree are easy to set inconsistently. With one integer, "0" reads naturally as "never eat".

A tiny private helper, `usesFood()`, returns whether the threshold is above zero. Every food-related decision asks that one question, so the rule stays in one place. I place it directly above `fightNpc`, where it is also needed.

The call sites each get a small guard. In `fightNpc` the eating condition becomes `usesFood() && Config.hitpointPercent() < eatPercent`. Strictly, a threshold of 0 would never trigger anyway, because a percentage is not below zero. But a negative value should also mean "off", and the explicit guard makes that obvious. The withdrawal in `execute` gains `&& usesFood()`, so no food lands in the inventory when it is disabled. In `buildWithdrawList` the 379 entry is only queued when food is used. The two supply checks replace the bare `contains(379)` with `(!usesFood() || contains(379))`. Everything else they require stays exactly as it is: the four rune types and the staff, banked or worn.

Some edge cases need care. `walkToArea` also calls `fightNpc`, and another banking task uses it, so that path picks up the same threshold. With the default it eats exactly as before. When food is disabled and the bank still holds some 379, nothing withdraws it. Any that happens to be in the inventory when banking is deposited by `depositInventory`. In `buildWithdrawList` the food entry sits outside the magic-level branches, so today it is queued even for the alchemy phase. Gating it on `usesFood()` means a disabled setting stops that purchase at every level. With the default setting, that purchase still happens as now.

Two examples show the difference. At the default of 30 with hitpoints at 25%, the player eats both before and after. Now take a level 10 magic account whose bank holds the runes and staff but no 379, with the setting at 0. Today `hasBankSupplies` returns false for lack of 379. `buildWithdrawList` queues 100 at 320 and `bankPending` becomes true, so the script goes trading instead of fighting. With the new lines `hasBankSupplies` returns true. No food is withdrawn, `hasInventorySupplies` passes once the runes are carried, and the player walks to the fight area. At 25% hitpoints no food is eaten.

Callers keep compiling unchanged. No name is renamed or removed, and the existing test that sets `bankPending` and checks the player ends at `alchemyPoint` is unaffected. The field is public, so runners and tests can set it directly, like `alchWithTeleports`.

A test should pin down three things. The default of 30 still makes `fightNpc` eat below 30% hitpoints. With the setting at 0, an under-25 account with runes and staff but no food starts fighting rather than setting `bankPending`. With the setting at 0, `buildWithdrawList` queues no 379 entry. A fourth case is worth having: a negative value behaves like zero.

@@ -44,6 +44,10 @@
 	public static boolean alchWithTeleports;	
 	public static List<Triplet> bankEntries = new ArrayList<>();
 	public static boolean bankPending;
+	
+	// hitpoint percentage below which food (379) is eaten while fighting;
+	// 0 or less fights without food: none is bought, withdrawn or required
+	public static int eatPercent = 30;
 	
 	// Encrypted texts, decrypted once when the class is loaded
 	private static String[] strings;
@@ -239,7 +243,8 @@
 							
 							if (Bank.contains(379)
 									&& Inventory.getCount(379) < 1
-									&& Skills.getLevel(Skill.MAGIC) < 25)
+									&& Skills.getLevel(Skill.MAGIC) < 25
+									&& usesFood())
 							{
 								Bank.withdrawAll(379, WithdrawMode.DEFAULT);
 								Time.sleepTicks(1);									
@@ -408,9 +413,14 @@
 		return 100;
 	}
 	
+	private static boolean usesFood()
+	{
+		return eatPercent > 0;
+	}
+	
 	private static void fightNpc()
 	{
-		if (Config.hitpointPercent() < 30)
+		if (usesFood() && Config.hitpointPercent() < eatPercent)
 		{
 			if (Inventory.contains(379))
 			{
@@ -595,7 +605,7 @@
 			}			
 		}
 		
-		if (!Bank.contains(379))
+		if (usesFood() && !Bank.contains(379))
 		{
 			final Triplet bankEntry = new Triplet(379, 100, 320);
 			bankEntries.add(bankEntry);
@@ -626,7 +636,7 @@
 		{
 			if (Bank.contains(558) && Bank.contains(557)
 					&& Bank.contains(555) && Bank.contains(554)
-					&& Bank.contains(379))
+					&& (!usesFood() || Bank.contains(379)))
 			{
 				// the staff counts whether it is banked or already worn
 				if (!Bank.contains(1381) && !Equipment.contains(1381))
@@ -692,7 +702,7 @@
 		{
 			if (Inventory.contains(558) && Inventory.contains(557)
 					&& Inventory.contains(555) && Inventory.contains(554)
-					&& Inventory.contains(379))
+					&& (!usesFood() || Inventory.contains(379)))
 			{
 				// the staff counts whether it is carried or already worn
 				if (!Inventory.contains(1381) && !Equipment.contains(1381))
